The services info card tells people to "tap Save" after ticking services, but none of the labels here reads "Save". The nearest is "Save my area", which belongs to a different screen. Please provide a plain "Save" label for a filled button, so the services screen can show a button that matches the card's wording. Existing labels and ids should behave as they do today.

Each constant here is a shared instance holding one id, and `e` switches on that id to send a fixed label to `F.c3_2.b`. Ids 0 to 26 have their own cases. Id 27 and any unlisted id fall to the default branch, which emits "Dismiss". The card at id 20 tells the user to tick services and "then tap Save", but there is no "Save" label anywhere in the switch. The only save-style label is "Save my area" at id 19. A screen that follows the card's instructions has no matching button content, so it has to reuse a label with the wrong wording or build its own text outside this set.

I want one more constant and a case for it. I will use id 28 so the ids stay contiguous and every existing id keeps its branch. Reusing id 19 or changing its text is not an option, because callers depend on that exact string. I also considered widening the default branch, but it already serves id 27 as a "Dismiss" fallback and has to stay that way. The new case copies the single-label shape exactly: cast `p0` to RowScope and check it against "$this$Button" (a filled button, like "Save my area"), cast `p1` to the composer, and skip through `composer.R()` when `(flags & 17) == 16` and `composer.D()` holds. Otherwise it emits the label with the usual 6 and 0x1fffe masks, since only the first argument is supplied. It returns `F3.p_2.a` on both paths, like every other case.

Adding id 28 makes several comments false, and I need to fix each one. The header says there are 28 constants, so that becomes 29. The constants javadoc says the ids run from 0 to 27, so that becomes 0 to 28. The constructor note says any id outside 0 to 26 lands in the default branch, which would now wrongly include 28. The default-branch comment says it catches ids above 27, so that becomes above 28. The id 27 note is still true, because 27 still has no case of its own.

There is one visible behaviour change for direct users of the public constructor. Today `new ComposableLambdas2(28)` falls into the default branch and emits "Dismiss". With the new case it emits "Save", and the RowScope receiver is checked against "$this$Button" instead of "$this$TextButton". Ids 27, 29 and negative ids still reach the default branch. Every existing constant, including the R.a_2 wrappers built from ShowAllButton, YesButton, DismissFallbackButton and the others, keeps its id and label.

A test should invoke the new constant with flags 0 and check two things: `F.c3_2.b` receives "Save" with masks 6, 0 and 0x1fffe, and the result is `F3.p_2.a`. With flags 16 and `composer.D()` returning true, it should call `composer.R()` and emit nothing. Passing a ColumnScope as `p0` should throw ClassCastException before any content. The test should also confirm that id 27 and id 29 still emit "Dismiss".

@@ -1,5 +1,5 @@
 /*
- * Supplies the label content for a set of buttons and one card. Each of the 28 constants carries
+ * Supplies the label content for a set of buttons and one card. Each of the 29 constants carries
  * an id, and the single method e switches on that id to pass a fixed English string, sometimes
  * with a few extra arguments, to F.c3_2.b. Every case has the same shape: it casts and checks the
  * first argument, casts the second to the composer, and tests bits of the third. It then either
@@ -12,7 +12,7 @@
 
   /**
    * Constants are shared instances whose only state is the id passed in, so two instances with the
-   * same id behave identically. The ids run from 0 to 27 with no gaps.
+   * same id behave identically. The ids run from 0 to 28 with no gaps.
    */
   public static final ComposableLambdas2 ContinueButton = new ComposableLambdas2(0);
   public static final ComposableLambdas2 CancelButton = new ComposableLambdas2(1);
@@ -49,6 +49,11 @@
    * "Dismiss" label as id 24.
    */
   public static final ComposableLambdas2 DismissFallbackButton = new ComposableLambdas2(27);
+  /**
+   * Id 28 labels the filled button that saves the service choices the card at id 20 tells the
+   * user to "tap Save" for.
+   */
+  public static final ComposableLambdas2 SaveServicesButton = new ComposableLambdas2(28);
 
   /**
    * This id is read only by the switch in e, and because it is final an instance's branch is fixed
@@ -57,8 +62,8 @@
   public final int $id;
 
   /**
-   * The constructor is public and accepts any int. An id outside 0 to 26 lands in the default
-   * branch instead of failing.
+   * The constructor is public and accepts any int. An id outside 0 to 26 other than 28 lands in
+   * the default branch instead of failing.
    */
   public ComposableLambdas2(int id) {
     this.$id = id;
@@ -572,8 +577,18 @@
         }
         return F3.p_2.a;
       }
+      case 28: {
+        S3.i_2.e((androidx.compose.foundation.layout.RowScope) p0, "$this$Button");
+        J.p_2 composer = (J.p_2) p1;
+        if ((((Number) p2).intValue() & 17) == 16 && composer.D()) {
+          composer.R();
+        } else {
+          F.c3_2.b("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1fffe);
+        }
+        return F3.p_2.a;
+      }
       // This branch catches id 27 and any id the switch does not list, including negative ids or
-      // ids above 27 passed to the public constructor.
+      // ids above 28 passed to the public constructor.
       default: {
         S3.i_2.e((androidx.compose.foundation.layout.RowScope) p0, "$this$TextButton");
         J.p_2 composer = (J.p_2) p1;
